Building an `ApiTemplate` from JSON fails in inconsistent ways when the JSON is incomplete. If "template" or "values" is absent or null, or the surrounding element has no "text", the caller gets a bare NullPointerException. A field of the wrong type surfaces as a Gson exception instead. Code that reads these templates next to other org.json data reasonably expects a `JSONException`, and nothing in the current failures names the bad field. All of these cases, including a null entry inside "values", should raise a `JSONException` that describes the problem. Well-formed JSON and direct construction from a DTO must behave as before.

The `JSONObject` constructor turns its argument into a string, lets Gson build an `ApiTemplateDto`, and hands that to the DTO constructor. Gson does not complain when a member is absent; it leaves the field null. The first thing that notices is the `!!` on `dto.template` or `dto.values`, so bad input from a server shows up as a NullPointerException, which looks like a programming error. The exception does not say which JSON member was missing.

There are two more ways to fail on the same path. If "values" holds a string instead of an array, Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`. If the `JsonObject` constructor gets an element without "text", `element.get("text")` returns null and calling `toString()` on it throws a NullPointerException as well. So one kind of problem, malformed template JSON, reaches callers as unrelated exception types.

This matters because of how the class is used. Callers such as the payment rows write `ApiTemplate(json.getJSONObject("amount"))`, where a missing "amount" already throws `JSONException`. A caller that handles that exception around the whole row probably means to cover a broken template inside "amount" too, but today that failure slips past the handler. Using `JSONException` for the template's own faults makes the two levels agree.

I considered replacing the `!!` operators with empty defaults. That would turn a broken payload into a blank or half-filled text, and the caller could no longer tell it from a real one. `ApiTemplateFactory` already offers that lenient conversion for a DTO, so anyone who wants it has a route. The constructors reject incomplete input today and I want to keep that, changing only how the rejection is reported. I also leave the DTO constructor's code alone: its input is not JSON, so a `JSONException` would be misleading there, and its documented NullPointerException stays. Only its comment needs a sentence saying that the JSON route checks the fields first.

The check therefore belongs between Gson and the DTO constructor. A private companion function, `parseDto`, does the parsing, converts a `JsonParseException`, and verifies the result before returning it. A companion function can be called from a `this(...)` delegation, where an instance method cannot. I test the parsed DTO and not the raw `JSONObject`, because the DTO is what the next constructor dereferences, and an absent member and an explicit null both end up as a null field there. One check covers both.

Null entries need more care. Gson puts a null into the list for JSON such as `[null]`, whatever the Kotlin element type claims. If I compared an element of a non-null type with null, the compiler could treat the comparison as always false. Viewing the list as `List<Any?>` keeps the check real, and `indexOf(null)` then gives the position for the message. For the converted Gson error I set the cause through `initCause`, because the `JSONException` constructor that takes a cause does not exist on older Android versions.

Take `{"template":"Free delivery"}`. Under the present lines Gson returns a DTO with null `values`, and `dto.values!!` throws a NullPointerException. Under the new lines `parseDto` throws a `JSONException` with the message `Template JSON has no "values"`. With `{"template":"Paid by card","values":[null]}` the list passes the `!!`, and the null goes on to `ApiTemplateParam.fromRemote`, which probably rejects it with a null check of its own. Now the message is `Template JSON has a null entry in "values" at index 0`. With `{"template":"Paid by card","values":[]}` both versions give the same template with an empty parameter list.

For the `JsonObject` constructor I only need to handle the absent member. When "text" is JSON null, a string or an array, its string form is already refused by `JSONObject`, which throws `JSONException`, so another check would duplicate that. When "text" is an object, it continues to the `JSONObject` constructor and gets the same field checks. One limit remains: a parameter entry that is present but lacks its own fields is still judged by `ApiTemplateParam.fromRemote`, and what that throws has to be checked separately.

Tests should pin down the exception type and the named member for a missing "template", a null "template", a missing "values", a null entry after a valid one, and an element without "text". A wrong-typed "values" should give a `JSONException` whose cause is the Gson exception. It is also worth asserting that an empty "values" array is accepted, and that a DTO with null fields passed directly still throws a NullPointerException. If these run as plain JVM tests, they need a working org.json implementation on the classpath, since the stubs in the Android jar do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Holds a template string with its parameter list and converts it between a remote DTO, org.json
  * and Gson objects, and Android Parcels. Parceling writes the template, the parameter count, then
- * each parameter, and `ParcelCreator` reads them back in that same order.
+ * each parameter, and `ParcelCreator` reads them back in that same order. JSON without a usable
+ * "template" or "values" is rejected with a JSONException that describes the problem.
  */
 package ru.mibetec.base.model.templates.local
 
@@ -9,7 +10,9 @@
 import android.os.Parcelable
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import ru.mibetec.base.model.templates.remote.ApiTemplateDto
 import ru.mibetec.base.utils.buildJsonObject
@@ -25,28 +28,61 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ApiTemplate> = ParcelCreator()
+
+        /**
+         * Parses the DTO and checks everything the DTO constructor takes for granted, so that
+         * malformed JSON always ends in a JSONException.
+         */
+        private fun parseDto(json: JSONObject): ApiTemplateDto {
+            val dto = try {
+                GsonBuilder().create().fromJson(json.toString(), ApiTemplateDto::class.java)
+            } catch (e: JsonParseException) {
+                // The JSONException constructor with a cause is missing on older Android versions.
+                throw JSONException("Template JSON cannot be parsed: ${e.message}").apply {
+                    initCause(e)
+                }
+            }
+            if (dto.template == null) {
+                throw JSONException("Template JSON has no \"template\"")
+            }
+            // Gson may put nulls into the list whatever its declared element type is.
+            val values: List<Any?> = dto.values
+                ?: throw JSONException("Template JSON has no \"values\"")
+            val nullIndex = values.indexOf(null)
+            if (nullIndex >= 0) {
+                throw JSONException("Template JSON has a null entry in \"values\" at index $nullIndex")
+            }
+            return dto
+        }
+
+        private fun readText(element: JsonObject): JSONObject {
+            val text = element.get("text")
+                ?: throw JSONException("Template element has no \"text\"")
+            return JSONObject(text.toString())
+        }
     }
     
     constructor() : this("", emptyList())
     
     /**
-     * Both DTO fields must be non-null, or `!!` throws a NullPointerException.
+     * Both DTO fields must be non-null, or `!!` throws a NullPointerException. The JSON
+     * constructors check the fields beforehand and throw a JSONException instead.
      */
     constructor(dto: ApiTemplateDto) : this(
         dto.template!!, dto.values!!.map { param -> ApiTemplateParam.fromRemote(param) }
     )
     
     /**
-     * Goes through the DTO constructor, so a JSON missing "template" or "values" fails there.
+     * Throws a JSONException if "template" or "values" is missing, null or of the wrong type,
+     * or if "values" contains a null entry.
      */
-    constructor(json: JSONObject) : this(
-        GsonBuilder().create().fromJson(json.toString(), ApiTemplateDto::class.java)
-    )
+    constructor(json: JSONObject) : this(parseDto(json))
     
     /**
      * The "text" member's JSON form is parsed as an object and then follows the JSONObject path.
+     * Throws a JSONException if "text" is missing or is not an object.
      */
-    constructor(element: JsonObject) : this(JSONObject(element.get("text").toString()))
+    constructor(element: JsonObject) : this(readText(element))
 
     fun toJsonObject(): JSONObject = buildJsonObject {
         put("template", template)
